The messaging bindings and the user bindings in UserModule are scattered among unrelated ones. Conversation, ghost-message, audio-message and chat-list repository bindings sit between content posts, billing and deep links, and the friends, online-status and user navigator bindings are just as far from the user session. IUserUseCases is also bound by two distant methods that only a comment keeps consistent. Each of the two areas should be readable in one run, and the two IUserUseCases bindings should not be able to drift apart. Every existing provider method must keep its name, signature and result.

Apart from the two methods that return its stored fields, the module is a long list of methods that each take an implementation and return it as an interface. The order in which they stand seems to follow method names more than subject, probably because bindings were slotted in alphabetically. That works while someone looks for one known method, but not when the question is what the module binds for messaging, or for the user.

Messaging shows it well. There is a run that begins with provideChatFoldersUseCases and reaches provideChatsUseCases. After it comes the content-post repository, and only then provideConversationUseCases, which the drawer navigator follows. The ghost-message binding stands directly before the app-store billing pair, with not even a blank line between them. The audio binding stands directly before IBilling. The chat-list navigator and repository come just before deep links.

The comment on provideIChatsListRepository makes the problem plain. It says the binding sits beside its server data source, and then says that source is bound earlier. Only the second half is useful, and a reader who believes the first half looks in the wrong place. Bringing the repository into the messaging run lets me reword that comment so it names provideChatListServerDataSource and says where it is.

The user side has the same shape. provideIUserNavigator precedes the interests-tags pair, provideIUserUseCases precedes the main screen navigator, provideOnlineStatusUseCases precedes the inner-subscription repository, and the four friends bindings precede the games use cases. The session use cases and provideUserUseCases sit together much later. I treat friends as part of this area because IFriendsUseCases is a statement about the current user's relations, and because the four methods already form a block that can travel whole.

The duplicate is the more serious part. provideIUserUseCases and provideUserUseCases both take a UserUseCases and return it as IUserUseCases. The comment on the first asks the maintainer to change both together, and the comment on the second merely says it is the second one. Nothing in the code enforces that. If one body starts returning something else, requesters get different behaviour depending on which method their wiring uses, and the compiler accepts it.

So I gather each area into one run and let provideIUserUseCases return the result of provideUserUseCases. The messaging run goes from provideChatFoldersUseCases to provideIAudioMessages, and the user run from provideUserSessionUseCases to provideFriendsUseCases. A short comment at the head of each names its first and last method, so the boundary is explicit and the next binding has an obvious home.

I consider removing one of the two IUserUseCases methods, which would be the cleanest answer to duplication. I reject it because both are public and generated-style factory classes elsewhere call module methods by name, so there is probably one for each. Dropping either risks breaking wiring outside this class for no gain that delegation does not already give. For the same reason I leave the awkward I-prefixed names as they are.

I also consider splitting messaging and user bindings into modules of their own. That is a natural long-term shape, but the component is built with new UserModule(lock, currentUser), and its providers call methods on that one instance. New modules would mean changes to the component, its builder and every factory concerned. Regrouping inside the class gives the readability now and would make such a split easier later.

Some concrete values help check the delegation. Given a UserUseCases object u, provideIUserUseCases(u) returns u today, straight from its parameter. Afterwards it passes u to provideUserUseCases, which returns its parameter, so the caller again receives u itself, typed as IUserUseCases. Given null, the present method returns null, and so does the new path, which means a factory that rejects null still does so at the same point.

One difference is worth stating. The class is open to extension, and today a subclass that overrides only provideUserUseCases leaves provideIUserUseCases returning its own argument. Say the override returns a fake f: provideIUserUseCases(u) gives u now and f afterwards. That is exactly the consistency the old comment asked for by hand, and it has no effect on a plain UserModule. A subclass that overrides both methods sees no difference either, unless its override calls super.

Delegation runs in one direction only. provideUserUseCases keeps its plain body, and its comment now says that provideIUserUseCases returns its result. Had both delegated to each other they would recurse, so the direction has to be clear from the text. I choose provideUserUseCases as the source because its name lacks the stray prefix and it already sits beside the session binding.

Everything else that moves keeps its annotation, return type, parameter type, parameter name and body. Java resolves these methods by name and signature, so their position in the class has no meaning to callers. The factories for chat folders, pinning, participants and the chat-list use cases call instance methods by name, and those methods do not even move. No import changes either, since every type involved is already in use in the class.

The comments need the same care as the code, because several describe position. The friends comment says three data layers are bound here, which stays true because the local source, the repository and the server source move together in the same order. The chat-folder comment talks about chat-list bindings that follow it, and they still do. The repository comment and the two IUserUseCases comments are the ones that would mislead, so those are reworded.

For tests, the useful check is identity. A module built with any lock and user info should return the very same object from provideUserUseCases and provideIUserUseCases when given one UserUseCases instance, and a subclass overriding provideUserUseCases should see its result come out of both. For the moved bindings, compilation of the existing component and factories is the real safeguard, backed by a same-instance assertion on a few of them, such as the conversation and friends use cases.

@@ -351,6 +351,9 @@
         return broadcastNavigator;
     }
 
+    // Messaging: folders, the chat list, chats and messages. The section runs from
+    // provideChatFoldersUseCases to provideIAudioMessages; new messaging bindings go inside it.
+
     /**
      * The chat-folder use cases are kept separate from the chat-list bindings that follow.
      */
@@ -409,6 +412,44 @@
     }
 
     /**
+     * Conversation use cases. The argument is returned as is.
+     */
+    @UserScope
+    public IConversationUseCases provideConversationUseCases(ConversationUseCasesImpl useCases) {
+        return useCases;
+    }
+
+    /**
+     * Ghost-message use cases, returned unchanged.
+     */
+    @UserScope
+    public IGhostMessagesUseCases provideGhostMessagesUseCases(GhostMessagesUseCasesImpl useCases) {
+        return useCases;
+    }
+
+    /**
+     * The chat-list repository. Its server data source is bound earlier in this section, by
+     * provideChatListServerDataSource.
+     */
+    @UserScope
+    public IChatsListRepository provideIChatsListRepository(ChatsListRepositoryImpl repo) {
+        return repo;
+    }
+
+    @UserScope
+    public IChatsListNavigator provideIChatsListNavigator(ChatsListNavigatorImpl chatsListNavigator) {
+        return chatsListNavigator;
+    }
+
+    /**
+     * Audio messages are served by AudioMessagesComponent, exposed here as IAudioMessages.
+     */
+    @UserScope
+    public IAudioMessages provideIAudioMessages(AudioMessagesComponent audioMessages) {
+        return audioMessages;
+    }
+
+    /**
      * Content posts are exposed through the repository interface only.
      */
     @UserScope
@@ -417,14 +458,6 @@
     }
 
     /**
-     * Conversation use cases. The argument is returned as is.
-     */
-    @UserScope
-    public IConversationUseCases provideConversationUseCases(ConversationUseCasesImpl useCases) {
-        return useCases;
-    }
-
-    /**
      * Binds the drawer navigator to DrawerNavigator, and it is reached under that interface type.
      */
     @UserScope
@@ -446,6 +479,273 @@
     }
 
     /**
+     * Binds GamesUseCasesImpl to the games use-case interface.
+     */
+    @UserScope
+    public IGamesUseCases provideGamesUsesCases(GamesUseCasesImpl gamesUsesCases) {
+        return gamesUsesCases;
+    }
+
+    /**
+     * This and the method below give each app-store billing path its own interface, so one can be
+     * changed without touching the other.
+     */
+    @UserScope
+    public IGoogleBillingServiceUseCases provideGoogleBillingUseCases(GoogleBillingServiceUseCasesImpl googleBillingUseCases) {
+        return googleBillingUseCases;
+    }
+
+    @UserScope
+    public IHuaweiBillingServiceUseCases provideHuaweiBillingUseCases(HuaweiBillingUseCasesImpl huaweiBillingUseCases) {
+        return huaweiBillingUseCases;
+    }
+
+    /**
+     * IBilling is backed by the Billing class from the payments package.
+     */
+    @UserScope
+    public IBilling provideIBilling(Billing billing) {
+        return billing;
+    }
+
+    /**
+     * BillingNavigator is returned as IBillingNavigator.
+     */
+    @UserScope
+    public IBillingNavigator provideIBillingNavigator(BillingNavigator billingNavigator) {
+        return billingNavigator;
+    }
+
+    /**
+     * This maps the same interface and class as provideBillingStoreNavigator above, so keep the
+     * two consistent.
+     */
+    @UserScope
+    public IBillingStoreNavigator provideIBillingStoreNavigator(BillingStoreNavigatorImpl navigator) {
+        return navigator;
+    }
+
+    /**
+     * Deep-link navigation resolves to DeepLinkNavigator.
+     */
+    @UserScope
+    public IDeepLinkNavigator provideIDeepLinkNavigator(DeepLinkNavigator navigator) {
+        return navigator;
+    }
+
+    @UserScope
+    public IGiftsNavigator provideIGiftNavigator(GiftsNavigator giftsNavigator) {
+        return giftsNavigator;
+    }
+
+    /**
+     * The invites interface is backed by InvitesComponent.
+     */
+    @UserScope
+    public IInvitesUseCases provideIInvitesUseCases(InvitesComponent invites) {
+        return invites;
+    }
+
+    @UserScope
+    public IMediaNavigator provideIMediaNavigator(MediaNavigator mediaNavigator) {
+        return mediaNavigator;
+    }
+
+    @UserScope
+    public IModerationNavigator provideIModerationNavigator(ModerationNavigator moderationNavigator) {
+        return moderationNavigator;
+    }
+
+    /**
+     * Binds the partner-content presenter to its interface.
+     */
+    @UserScope
+    public IPartnerContentPresenter provideIPartnerContentPresenter(PartnerContentPresenter partnerContentPresenter) {
+        return partnerContentPresenter;
+    }
+
+    @UserScope
+    public IRatingNavigator provideIRatingNavigator(RatingNavigator ratingNavigator) {
+        return ratingNavigator;
+    }
+
+    @UserScope
+    public IRewardedActionNavigator provideIRewardedActionNavigator(RewardedActionNavigator rewardedActionNavigator) {
+        return rewardedActionNavigator;
+    }
+
+    /**
+     * The symbol-filter use cases. Their repository is bound separately further down.
+     */
+    @UserScope
+    public ISymbolFilterUseCases provideISymbolFilterUseCases(SymbolFilterUseCases symbolFilterUseCases) {
+        return symbolFilterUseCases;
+    }
+
+    @UserScope
+    public ISystemInfoUseCases provideISystemInfoUseCases(SystemInfoUseCases systemInfoUseCases) {
+        return systemInfoUseCases;
+    }
+
+    /**
+     * Interests-tags server source and repository are bound as a pair here and in the next method.
+     */
+    @UserScope
+    public IInterestsTagsServerDataSource provideInterestsTagsDataSource(InterestsTagsServerDataSourceImpl interestsTagsDataSource) {
+        return interestsTagsDataSource;
+    }
+
+    @UserScope
+    public IInterestsTagsRepository provideInterestsTagsRepository(InterestsTagsRepositoryImpl interestsTagsRepository) {
+        return interestsTagsRepository;
+    }
+
+    @UserScope
+    public IMainScreenNavigator provideMainScreenNavigator(MainScreenNavigator mainScreenNavigator) {
+        return mainScreenNavigator;
+    }
+
+    /**
+     * Moderation use cases are served by ModerationComponent.
+     */
+    @UserScope
+    public IModerationUseCases provideModerationUseCases(ModerationComponent moderation) {
+        return moderation;
+    }
+
+    /**
+     * The method name says paid account, but the types bound are the inner-subscription repository
+     * and its implementation.
+     */
+    @UserScope
+    public IInnerSubscriptionRepository providePaidAccountRepository(InnerSubscriptionRepository paidAccountRepository) {
+        return paidAccountRepository;
+    }
+
+    /**
+     * Returns PaidActionNavigatorImpl unchanged.
+     */
+    @UserScope
+    public IPaidActionNavigator providePaidActionNavigator(PaidActionNavigatorImpl paidActionNavigator) {
+        return paidActionNavigator;
+    }
+
+    @UserScope
+    public IProfilePrefsUseCase provideProfilePrefsUseCase(ProfilePrefsUseCaseImpl profilePrefsUseCase) {
+        return profilePrefsUseCase;
+    }
+
+    /**
+     * Qiwi billing use cases. The Qiwi payment repository is bound in the next method.
+     */
+    @UserScope
+    public IQiwiBillingUseCases provideQiwiBillingUseCases(QiwiBillingUseCases qiwiBillingUseCases) {
+        return qiwiBillingUseCases;
+    }
+
+    @UserScope
+    public IQiwiPaymentRepository provideQiwiRepository(QiwiPaymentRepository qiwiPaymentRepository) {
+        return qiwiPaymentRepository;
+    }
+
+    /**
+     * Returns the sales view provider from the sales package under the uikit interface.
+     */
+    @UserScope
+    public ISalesViewProvider provideSalesViewProvider(SalesViewProvider salesViewProvider) {
+        return salesViewProvider;
+    }
+
+    @UserScope
+    public IScreenPlacementUseCase provideScreenPlacementUseCases(ScreenPlacementUseCase screenPlacementUseCase) {
+        return screenPlacementUseCase;
+    }
+
+    /**
+     * Returns the search-iterator use cases unchanged.
+     */
+    @UserScope
+    public ISearchIteratorUseCases provideSearchIteratorUseCases(SearchIteratorUseCasesImpl searchIteratorUseCases) {
+        return searchIteratorUseCases;
+    }
+
+    @UserScope
+    public ISelectNavigator provideSelectNavigator(SelectNavigatorImpl selectNavigator) {
+        return selectNavigator;
+    }
+
+    /**
+     * Stream rating use cases, returned as is.
+     */
+    @UserScope
+    public IStreamRatingUseCases provideStreamRatingUseCases(StreamRatingUseCasesImpl useCases) {
+        return useCases;
+    }
+
+    @UserScope
+    public ISubscriptionsNavigator provideSubscriptionsNavigator(SubscriptionsNavigator subscriptionsNavigator) {
+        return subscriptionsNavigator;
+    }
+
+    /**
+     * Repository for the symbol filter, the partner of provideISymbolFilterUseCases.
+     */
+    @UserScope
+    public ISymbolFilterRepository provideSymbolFilterRepository(SymbolFilterRepository symbolFilterRepository) {
+        return symbolFilterRepository;
+    }
+
+    /**
+     * The timer use cases come from TimerUseCases.
+     */
+    @UserScope
+    public ITimerUseCases provideTimerUseCases(TimerUseCases timerUseCases) {
+        return timerUseCases;
+    }
+
+    // User: session, user data, online status and friends. The section runs from
+    // provideUserSessionUseCases to provideFriendsUseCases; new user bindings go inside it.
+
+    /**
+     * Binds UserSessionUseCasesImpl under IUserSessionUseCases.
+     */
+    @UserScope
+    public IUserSessionUseCases provideUserSessionUseCases(UserSessionUseCasesImpl userSessionUseCases) {
+        return userSessionUseCases;
+    }
+
+    /**
+     * Maps IUserUseCases to UserUseCases. provideIUserUseCases just below returns the result of
+     * this method, so a change to the binding is made here.
+     */
+    @UserScope
+    public IUserUseCases provideUserUseCases(UserUseCases userUseCases) {
+        return userUseCases;
+    }
+
+    /**
+     * The same binding under a second name. It goes through provideUserUseCases, so both methods
+     * always hand out the same thing.
+     */
+    @UserScope
+    public IUserUseCases provideIUserUseCases(UserUseCases userUseCases) {
+        return provideUserUseCases(userUseCases);
+    }
+
+    /**
+     * UserNavigator is exposed under IUserNavigator.
+     */
+    @UserScope
+    public IUserNavigator provideIUserNavigator(UserNavigator iUserNavigator) {
+        return iUserNavigator;
+    }
+
+    @UserScope
+    public IOnlineStatusUseCases provideOnlineStatusUseCases(OnlineStatusUseCases onlineStatusUseCases) {
+        return onlineStatusUseCases;
+    }
+
+    /**
      * The friends feature binds three data layers here: this local source, the repository and the
      * server source, each under its own interface.
      */
@@ -473,298 +773,6 @@
         return friendsUseCases;
     }
 
-    /**
-     * Binds GamesUseCasesImpl to the games use-case interface.
-     */
-    @UserScope
-    public IGamesUseCases provideGamesUsesCases(GamesUseCasesImpl gamesUsesCases) {
-        return gamesUsesCases;
-    }
-
-    /**
-     * Ghost-message use cases, returned unchanged.
-     */
-    @UserScope
-    public IGhostMessagesUseCases provideGhostMessagesUseCases(GhostMessagesUseCasesImpl useCases) {
-        return useCases;
-    }
-    /**
-     * This and the method below give each app-store billing path its own interface, so one can be
-     * changed without touching the other.
-     */
-    @UserScope
-    public IGoogleBillingServiceUseCases provideGoogleBillingUseCases(GoogleBillingServiceUseCasesImpl googleBillingUseCases) {
-        return googleBillingUseCases;
-    }
-
-    @UserScope
-    public IHuaweiBillingServiceUseCases provideHuaweiBillingUseCases(HuaweiBillingUseCasesImpl huaweiBillingUseCases) {
-        return huaweiBillingUseCases;
-    }
-
-    /**
-     * Audio messages are served by AudioMessagesComponent, exposed here as IAudioMessages.
-     */
-    @UserScope
-    public IAudioMessages provideIAudioMessages(AudioMessagesComponent audioMessages) {
-        return audioMessages;
-    }
-
-    /**
-     * IBilling is backed by the Billing class from the payments package.
-     */
-    @UserScope
-    public IBilling provideIBilling(Billing billing) {
-        return billing;
-    }
-
-    /**
-     * BillingNavigator is returned as IBillingNavigator.
-     */
-    @UserScope
-    public IBillingNavigator provideIBillingNavigator(BillingNavigator billingNavigator) {
-        return billingNavigator;
-    }
-
-    /**
-     * This maps the same interface and class as provideBillingStoreNavigator above, so keep the
-     * two consistent.
-     */
-    @UserScope
-    public IBillingStoreNavigator provideIBillingStoreNavigator(BillingStoreNavigatorImpl navigator) {
-        return navigator;
-    }
-
-    @UserScope
-    public IChatsListNavigator provideIChatsListNavigator(ChatsListNavigatorImpl chatsListNavigator) {
-        return chatsListNavigator;
-    }
-
-    /**
-     * The chat-list repository binding sits beside its server data source bound earlier.
-     */
-    @UserScope
-    public IChatsListRepository provideIChatsListRepository(ChatsListRepositoryImpl repo) {
-        return repo;
-    }
-
-    /**
-     * Deep-link navigation resolves to DeepLinkNavigator.
-     */
-    @UserScope
-    public IDeepLinkNavigator provideIDeepLinkNavigator(DeepLinkNavigator navigator) {
-        return navigator;
-    }
-
-    @UserScope
-    public IGiftsNavigator provideIGiftNavigator(GiftsNavigator giftsNavigator) {
-        return giftsNavigator;
-    }
-
-    /**
-     * The invites interface is backed by InvitesComponent.
-     */
-    @UserScope
-    public IInvitesUseCases provideIInvitesUseCases(InvitesComponent invites) {
-        return invites;
-    }
-
-    @UserScope
-    public IMediaNavigator provideIMediaNavigator(MediaNavigator mediaNavigator) {
-        return mediaNavigator;
-    }
-
-    @UserScope
-    public IModerationNavigator provideIModerationNavigator(ModerationNavigator moderationNavigator) {
-        return moderationNavigator;
-    }
-
-    /**
-     * Binds the partner-content presenter to its interface.
-     */
-    @UserScope
-    public IPartnerContentPresenter provideIPartnerContentPresenter(PartnerContentPresenter partnerContentPresenter) {
-        return partnerContentPresenter;
-    }
-
-    @UserScope
-    public IRatingNavigator provideIRatingNavigator(RatingNavigator ratingNavigator) {
-        return ratingNavigator;
-    }
-
-    @UserScope
-    public IRewardedActionNavigator provideIRewardedActionNavigator(RewardedActionNavigator rewardedActionNavigator) {
-        return rewardedActionNavigator;
-    }
-
-    /**
-     * The symbol-filter use cases. Their repository is bound separately further down.
-     */
-    @UserScope
-    public ISymbolFilterUseCases provideISymbolFilterUseCases(SymbolFilterUseCases symbolFilterUseCases) {
-        return symbolFilterUseCases;
-    }
-
-    @UserScope
-    public ISystemInfoUseCases provideISystemInfoUseCases(SystemInfoUseCases systemInfoUseCases) {
-        return systemInfoUseCases;
-    }
-
-    /**
-     * UserNavigator is exposed under IUserNavigator.
-     */
-    @UserScope
-    public IUserNavigator provideIUserNavigator(UserNavigator iUserNavigator) {
-        return iUserNavigator;
-    }
-
-    /**
-     * Interests-tags server source and repository are bound as a pair here and in the next method.
-     */
-    @UserScope
-    public IInterestsTagsServerDataSource provideInterestsTagsDataSource(InterestsTagsServerDataSourceImpl interestsTagsDataSource) {
-        return interestsTagsDataSource;
-    }
-
-    @UserScope
-    public IInterestsTagsRepository provideInterestsTagsRepository(InterestsTagsRepositoryImpl interestsTagsRepository) {
-        return interestsTagsRepository;
-    }
-
-    /**
-     * provideUserUseCases below maps the same interface to the same UserUseCases class, so change
-     * both together.
-     */
-    @UserScope
-    public IUserUseCases provideIUserUseCases(UserUseCases userUseCases) {
-        return userUseCases;
-    }
-
-    @UserScope
-    public IMainScreenNavigator provideMainScreenNavigator(MainScreenNavigator mainScreenNavigator) {
-        return mainScreenNavigator;
-    }
-
-    /**
-     * Moderation use cases are served by ModerationComponent.
-     */
-    @UserScope
-    public IModerationUseCases provideModerationUseCases(ModerationComponent moderation) {
-        return moderation;
-    }
-
-    @UserScope
-    public IOnlineStatusUseCases provideOnlineStatusUseCases(OnlineStatusUseCases onlineStatusUseCases) {
-        return onlineStatusUseCases;
-    }
-
-    /**
-     * The method name says paid account, but the types bound are the inner-subscription repository
-     * and its implementation.
-     */
-    @UserScope
-    public IInnerSubscriptionRepository providePaidAccountRepository(InnerSubscriptionRepository paidAccountRepository) {
-        return paidAccountRepository;
-    }
-
-    /**
-     * Returns PaidActionNavigatorImpl unchanged.
-     */
-    @UserScope
-    public IPaidActionNavigator providePaidActionNavigator(PaidActionNavigatorImpl paidActionNavigator) {
-        return paidActionNavigator;
-    }
-
-    @UserScope
-    public IProfilePrefsUseCase provideProfilePrefsUseCase(ProfilePrefsUseCaseImpl profilePrefsUseCase) {
-        return profilePrefsUseCase;
-    }
-
-    /**
-     * Qiwi billing use cases. The Qiwi payment repository is bound in the next method.
-     */
-    @UserScope
-    public IQiwiBillingUseCases provideQiwiBillingUseCases(QiwiBillingUseCases qiwiBillingUseCases) {
-        return qiwiBillingUseCases;
-    }
-
-    @UserScope
-    public IQiwiPaymentRepository provideQiwiRepository(QiwiPaymentRepository qiwiPaymentRepository) {
-        return qiwiPaymentRepository;
-    }
-
-    /**
-     * Returns the sales view provider from the sales package under the uikit interface.
-     */
-    @UserScope
-    public ISalesViewProvider provideSalesViewProvider(SalesViewProvider salesViewProvider) {
-        return salesViewProvider;
-    }
-
-    @UserScope
-    public IScreenPlacementUseCase provideScreenPlacementUseCases(ScreenPlacementUseCase screenPlacementUseCase) {
-        return screenPlacementUseCase;
-    }
-
-    /**
-     * Returns the search-iterator use cases unchanged.
-     */
-    @UserScope
-    public ISearchIteratorUseCases provideSearchIteratorUseCases(SearchIteratorUseCasesImpl searchIteratorUseCases) {
-        return searchIteratorUseCases;
-    }
-
-    @UserScope
-    public ISelectNavigator provideSelectNavigator(SelectNavigatorImpl selectNavigator) {
-        return selectNavigator;
-    }
-
-    /**
-     * Stream rating use cases, returned as is.
-     */
-    @UserScope
-    public IStreamRatingUseCases provideStreamRatingUseCases(StreamRatingUseCasesImpl useCases) {
-        return useCases;
-    }
-
-    @UserScope
-    public ISubscriptionsNavigator provideSubscriptionsNavigator(SubscriptionsNavigator subscriptionsNavigator) {
-        return subscriptionsNavigator;
-    }
-
-    /**
-     * Repository for the symbol filter, the partner of provideISymbolFilterUseCases.
-     */
-    @UserScope
-    public ISymbolFilterRepository provideSymbolFilterRepository(SymbolFilterRepository symbolFilterRepository) {
-        return symbolFilterRepository;
-    }
-
-    /**
-     * The timer use cases come from TimerUseCases.
-     */
-    @UserScope
-    public ITimerUseCases provideTimerUseCases(TimerUseCases timerUseCases) {
-        return timerUseCases;
-    }
-
-    /**
-     * Binds UserSessionUseCasesImpl under IUserSessionUseCases.
-     */
-    @UserScope
-    public IUserSessionUseCases provideUserSessionUseCases(UserSessionUseCasesImpl userSessionUseCases) {
-        return userSessionUseCases;
-    }
-
-    /**
-     * This is the second method that maps IUserUseCases to UserUseCases, next to
-     * provideIUserUseCases.
-     */
-    @UserScope
-    public IUserUseCases provideUserUseCases(UserUseCases userUseCases) {
-        return userUseCases;
-    }
-
     @UserScope
     public IVipNavigator provideVipNavigator(VipNavigatorImpl vipNavigator) {
         return vipNavigator;
